The four clock checks can give a wrong answer. Each reads the system clock again for every test, so a clock set back partway through a check is announced as "Ok, time still moving forward". The answer is also only printed, so calling code cannot act on it. Each check should judge one consistent pair of readings and keep its three existing messages. Callers should also be able to get the outcome as a value, and to count how often the clock went back, stood still or advanced over a run of readings whose length they choose. A negative length should be refused.

The four methods checkTimeForward, checkTimeStill, checkTimeDrift and checkTimeSteady hold the same body. Each stores a first reading in initialTime, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. A call that gets past the first test has therefore looked at the clock three times, and its two tests are answered by two different moments.

That is more than untidy, because the final else does not mean what its message says. It runs when the second reading is not below initialTime and the third is not equal to it. Nothing there requires the third reading to be larger. If the clock is set back between the second and third readings, the third is below initialTime, the equality test fails, and the method reports forward time about a clock that has just gone backward.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is below 1000 and says no, the second asks whether 990 equals 1000 and says no, and "Ok, time still moving forward" is printed. If only the first two readings are taken and compared once, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of that pair. The setback to 990 comes after the check is over, so it goes unseen, but it is no longer reported as its opposite.

A milder case is 1000, 1001 and 1000. The present code sees 1001, moves on, sees 1000 and prints "Time stood still!", although the clock moved twice. With one later reading the pair is 1000 and 1001 and the forward message is printed. The plain setback, 1000 followed by 990, gives "Time travelling, woo hoo!" both before and after, since the first test alone settles it.

The cure is to store both readings before comparing anything. I could do that with a second local variable in each of the four bodies, and that would fix the wrong message. It would also leave four copies of a decision that has already shown it can be subtly wrong, and it would do nothing for a caller who needs the answer. Since all four bodies need the same correction, I prefer to write the decision once and have the checks print what it returns.

For the value itself I want an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but a caller would have to remember which sign means which, and the messages would need a separate mapping. A boolean cannot carry three outcomes. With the enum each constant holds its own message, so the text and the outcome cannot drift apart, and getMessage gives callers the same wording the checks print.

The comparison goes into a static method on the enum, between, which takes the earlier and later readings as arguments. Keeping it apart from the clock is what makes it testable: a setback is hard to provoke on a real machine, but passing 1000 and 990 is trivial. It compares the two longs directly and does not subtract them, so even extreme values cannot overflow into the wrong answer.

readClockMovement then takes the two readings and hands them to between. The four checks become a single println of its message. They keep their names, their void return type and the three texts exactly as they stand, since other code probably calls them and something may read the output. Changing their return type to the enum would look economical, but it would break callers already compiled against the void signatures, so a separate method is the safer route.

One shift in behaviour deserves to be stated. The unchanged message used to depend on a third reading and now depends on the second, so slightly less time passes before the comparison. "Time stood still!" may come up a little more often on a machine where the millisecond happens to turn over between those calls. I accept that, because the message now describes the pair that was really compared.

A single pair taken back to back says little about a clock, and most of the time the honest answer is that it stood still. For anyone wanting to know whether the clock is being adjusted, a run of readings is more useful, so I also add tallyClockMovements. It takes the number of comparisons to make and returns a map from each ClockMovement to its count. I keep it free of printing, because the purpose is to give code something it can act on.

In that run each reading is compared with the one just before it, not with the first. Suppose four comparisons see 1000, 1000, 1001, 995 and 996. Neighbour by neighbour that is one still, one forward, one backward and one more forward. Measured against the first reading, both 995 and 996 would count as backward, and a single setback would go on being counted until the clock caught up. Counting steps answers the question of how often the clock went back.

The argument needs a clear meaning at its edges. Zero comparisons is a harmless request and yields zero for all three movements. A negative number has no sensible reading, and letting the loop skip quietly would make a caller's mistake look like a calm clock, so it throws IllegalArgumentException with the value in the text. I fill the map with zeros before the loop so that a caller can unbox any count without first checking whether that movement ever occurred. The loop does not sleep, so its duration depends on the count, and a short run may well be all still; spacing readings out would force a delay on every caller, and I leave that choice aside.

EnumMap suits the result because its keys iterate in declaration order, and it needs imports for EnumMap and Map next to the existing Date import. The map is created afresh on every call, so a caller may change it freely. The opening comment describes the clock methods as taking successive readings and accounts for the other kinds of method too, so it has to mention the pair of readings and the two new ways of getting at the outcome. The comments inside the checks that explain separate later readings become false and need rewriting as well.

Tests should pin between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. For the tally, the counts should sum to the number of comparisons requested, all three keys should be present even for zero, and -1 should throw. For the four checks a test can capture standard output and require exactly one line that is one of the three messages; which of them appears depends on the real clock, so a test should not insist on a particular one.

@@ -1,15 +1,55 @@
 /*
  * Gathers independent methods with no fields, so calls never affect each other and need no
  * particular order. Three static methods print the same greeting line. Four instance methods take
- * successive readings of the system clock and print a message for backward, unchanged or forward
- * time. Three return a new Date stamped with the current time. The rest count through fixed ranges
+ * one pair of readings of the system clock and print a message for backward, unchanged or forward
+ * time. One more returns that outcome as a value, and another counts the outcomes over a run of
+ * readings. Three return a new Date stamped with the current time. The rest count through fixed ranges
  * using int, long, short, float or double counters with empty bodies, or have no body at all.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Greeter {
+    /**
+     * Direction the system clock took between two readings, with the message that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides which way the clock went from one reading to the next.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the movement from earlier to later
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Both tests look at the same two values, so exactly one outcome fits any pair.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints a greeting.
      *
@@ -32,34 +72,18 @@
      * Checks that time is moving forward.
      */
     public void checkTimeForward() {
-        // The first reading is kept in initialTime. The if reads the clock again, and the else-if
-        // reads it a third time, so the three outcomes depend on two separate later readings
-        // rather than one.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the outcome of one fresh pair of readings. Code that needs the outcome itself
+        // can call readClockMovement.
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
      * Checks that time is moving forward.
      */
     public void checkTimeStill() {
-        // Same decision as checkTimeForward. If both later readings land in the same millisecond
-        // as the first, the middle message prints; the last message prints whenever the equality
-        // test sees a larger value.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same decision as checkTimeForward. If both readings land in the same millisecond, the
+        // STILL message prints.
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getStartDate() {
@@ -72,16 +96,9 @@
      * Checks that time is moving forward.
      */
     public void checkTimeDrift() {
-        // Backward time can only come from the system clock being set back between the first two
+        // Backward time can only come from the system clock being set back between the two
         // readings, since currentTimeMillis follows wall-clock time.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getLatestDate() {
@@ -94,22 +111,53 @@
      * Checks that time is moving forward.
      */
     public void checkTimeSteady() {
-        // Fourth copy of the three-way clock check. Like the others it returns nothing and reports
-        // only through standard output.
+        // Fourth printer of the three-way clock check. Like the others it returns nothing and
+        // reports only through standard output.
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Reads the system clock twice in a row and tells which way it went.
+     *
+     * @return the movement from the first reading to the second
+     */
+    public ClockMovement readClockMovement() {
+        // Both readings are stored before anything is compared.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return ClockMovement.between(initialTime, laterTime);
     }
 
     public Date getCreatedDate() {
         // Returns a mutable Date; changes by the caller do not reach later calls, because each
         // call allocates a new one.
         return new Date();
+    }
+
+    /**
+     * Follows the system clock through a run of readings and counts each kind of movement.
+     *
+     * @param comparisons how many neighbouring pairs of readings to compare, zero or more
+     * @return a new map with a count for every movement, zero for those never seen
+     * @throws IllegalArgumentException if comparisons is negative
+     */
+    public Map<ClockMovement, Integer> tallyClockMovements(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i ++) {
+            long currentTime = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousTime, currentTime);
+            tally.put(movement, tally.get(movement) + 1);
+            // The next pair starts here, so one setback of the clock is counted only once.
+            previousTime = currentTime;
+        }
+        return tally;
     }
 
     public void scanRange() {
